A home-mode request for "all" currently gets only the month image. Its update broadcast carries no week-range text, so home mode has to send a second "month02" request to fill both views. Make a single "all" request deliver both: the month image, plus one update that also carries the text for the requested weeks. If the week range is invalid, the image must still be announced. Other request types must behave as they do now.

In the home-mode branch only "month02" is treated specially. It goes to sendWeekRangeUpdate, which reads startweek and endweek and broadcasts the week-range text without producing an image. Every other type, "all" included, falls into the last else, which publishes the "month01" image and calls requestUpdate(2). So a caller asking for "all" gets the image and an announcement, but the week extras on its intent are never read and no week text is built. To fill both views it has to ask again with "month02".

I want "all" to publish the same "month01" image and then finish through the week-range path, so one broadcast both announces the image and hands over the text. Calling requestUpdate(2) and then the week-range sender would be simpler, but it would send two updates for one request, and the first would arrive without the text. Folding "all" into the "month02" branch doesn't work either, because that branch deliberately inserts no image.

The awkward case is a range whose start lies after its end. For "month02" silence is acceptable, since the text is the whole answer and there is none to give. For "all" silence would be a regression: the image has just been published, and today it is always announced. The week-range sender therefore needs to know whether an image is waiting. I pass that as a boolean and fall back to requestUpdate(2) when it is set and the range is invalid. I prefer this to having a helper return null for a bad range, because a null coming from the text builder itself would then look the same as a bad range, and "month02" could stop sending an update it sends now.

Take an "all" request with startweek 1 and endweek 2. At present the image is published and requestUpdate(2) follows, with both week values ignored. Afterwards the image is published and a single broadcast goes out with the text built for weeks 1 to 2. With no week extras, the existing defaults of 0 and 1 apply, so "all" gets the text for that range. With startweek 3 and endweek 1, the image is published and requestUpdate(2) announces it, just as now. The same pair on "month02" still sends nothing, and a plain "month01" request still takes the final else.

A test should pin down that "all" inserts one home-mode image and sends exactly one broadcast, with the week text for a valid range and without it for a reversed one. It should also check that "month02" inserts no image and stays silent on a reversed range. The visible difference for existing "all" callers is the extra text on the update they already receive. A receiver that doesn't read it should probably be unaffected, though the home-mode side is worth checking for that.

@@ -134,7 +134,13 @@
                 if ("month02".equals(contentType)) {
                     // month02 answers with week-range text in the broadcast instead of inserting
                     // an image.
-                    sendWeekRangeUpdate(intent);
+                    sendWeekRangeUpdate(intent, false);
+                }
+                else if ("all".equals(contentType)) {
+                    // One broadcast both announces the month image and carries the week-range
+                    // text, so home mode does not need a second month02 request.
+                    renderAndPublish(2, "month01", false);
+                    sendWeekRangeUpdate(intent, true);
                 }
                 else {
                     renderAndPublish(2, "month01", false);
@@ -295,13 +301,20 @@
         }
     }
 
-    private void sendWeekRangeUpdate(Intent intent) {
-        // The defaults are weeks 0 to 1, which is two weeks from today. A start after the end
-        // sends nothing.
+    /**
+     * Sends home mode the text for the weeks named in the request. A start after the end gives no
+     * text: the update is then sent without it when an image was published for the same request,
+     * and not sent at all otherwise.
+     */
+    private void sendWeekRangeUpdate(Intent intent, boolean imagePublished) {
+        // The defaults are weeks 0 to 1, which is two weeks from today.
         int startWeek = intent.getIntExtra("startweek", 0);
         int endWeek = intent.getIntExtra("endweek", 1);
         if (startWeek <= endWeek) {
             sendUpdateBroadcast(2, buildWeekCalendarInfo(startWeek, endWeek));
+        } else if (imagePublished) {
+            // The new image still has to be announced.
+            requestUpdate(2);
         }
     }
 
